The attribution checks in the start test can pass without proving anything. The first "Organic" delivery is asserted against whatever attribution value happens to be there already, so a listener that ignored the data could still pass. Each step also leans on the state the previous step left. The attribution is static, so one test can leak into the next, and nothing says outright that start registers a conversion listener at all. Each delivery should be shown to change the value itself. Cases should not depend on one another, and conversion data that carries more keys than af_status should be covered too.

Today conversionDataSetsAttribution fetches the conversion listener from AppsFlyerLib into a local and fills a HashMap with "af_status" = "Organic". It calls onConversionDataSuccess and asserts that AppActivity.getAfSource() is 1. It then switches the status to "Non-organic" and expects 0. After that it sets the attribution to 1 by hand and sends an empty map, expecting 0. Last it sends a failure and looks for its log line. Only the empty-map step sets a known starting value on purpose. The other two take whatever value was left before them.

That is the weakness. Suppose the attribution already holds 1 when the test starts, because of the field's default or because an earlier test left it there. Then the "Organic" assertion passes even if onConversionDataSuccess does nothing. The "Non-organic" step is only meaningful because the step before it happened to set 1. If that first step is ever reordered or removed, the second one proves nothing either. Take an "Organic" map under the present lines when the attribution already reads 1: the listener can skip the write and the assertion still sees 1. I want every case to start from the value opposite to the one it expects. Then a pass can only mean the listener wrote the value.

The simplest way that fits the existing pattern is the one the empty-map case already uses. Call AppActivity.afSource with the other value, deliver, then assert. I fold that into a small helper, assertAttribution, which takes the data map and the expected value and presets 1 - expected. Since the attribution only ever takes 0 or 1 in these checks, 1 - expected is always the opposite. With the helper, an "Organic" map is delivered over a preset 0 and must turn it into 1. A "Non-organic" map is delivered over a preset 1 and must turn it into 0. The empty map keeps its old meaning and loses its hand-written setup, because the helper now presets 1 for it.

I also considered keeping the single chained sequence and adding reset calls between the steps. That repeats the same three-line pattern several times and still leaves the order of deliveries carrying meaning. The helper makes each delivery stand on its own. I keep the one test method for the success cases so the file stays compact. The failure moves into its own test, because it checks a log line rather than the attribution.

The attribution lives in static state on AppActivity. Tests in this class share that state and probably so do others in the same run, so a test that leaves 0 or 1 behind can influence the next one. I capture getAfSource() in an @Before method and put it back in an @After method. That same @Before is the natural place to fetch the listener once into a field. The local variable in the conversion test goes away, and the comment about driving the listener with no network moves to the field. This needs the After and Before imports from org.junit.

Nothing asserts today that start registered a listener at all. If it were null, the conversion test would fail with a NullPointerException, which reads like a test bug rather than a start problem. The start test is the right place to say it, next to the dev key and tracking checks. So I add an assertNotNull on getConversionListener() there, with the matching static import. The @Before deliberately does not assert, so that a missing listener is reported once, by the start test, under a clear name.

Real conversion payloads carry more than af_status, for example a media source and a first-launch flag. The listener probably decides only on af_status. A check that extra keys leave the outcome alone guards against a future change that starts keying off them by accident. I reuse the same map and add "media_source" and "is_first_launch" = false while the status is still "Non-organic", and expect 0. Then I flip the status to "Organic" and the flag to true, and expect 1. Each delivery again starts from the opposite value through the helper. None of the values I add stand for a real network or account.

Every assertion the old test made survives. Organic still yields 1, Non-organic still yields 0, and a missing af_status still counts as not organic. The failure still has to log "error getting conversion data: no network" under LOG_TAG, and that comment stays with it. No check is loosened. The Organic and Non-organic checks are now stricter because their starting value is fixed. The start test keeps its AppStart and log assertions untouched and only gains the listener check.

One edge case I watch is the failure test running on its own. It no longer follows successful deliveries, but its assertion only reads ShadowLog, which Robolectric keeps per test. So the log line must come from this test's own call, and that is stricter than before. The @After restore also runs after the start test, where the attribution is not touched, so it is harmless there.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The listener registered during start; it is driven directly, with no network involved.
+    private AppsFlyerConversionListener listener;
+    // AppActivity keeps the attribution in static state, so each test puts back what it found.
+    private int afSourceBefore;
+
+    @Before
+    public void captureState() {
+        listener = AppsFlyerLib.getInstance().getConversionListener();
+        afSourceBefore = AppActivity.getAfSource();
+    }
+
+    @After
+    public void restoreAttribution() {
+        AppActivity.afSource(afSourceBefore);
+    }
 
     /**
      * Returns true if any log line under the tag contains the message as a substring, so callers
@@ -52,6 +71,8 @@
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         assertEquals("YOUR_APPSFLYER_DEV_KEY", appsFlyer.getDevKey());
         assertTrue(appsFlyer.isTracking());
+        // Start must register the conversion listener that the attribution checks drive.
+        assertNotNull(appsFlyer.getConversionListener());
         List<Map.Entry<String, Map<String, Object>>> events = appsFlyer.getEvents();
         // The last event is taken because other events may come before it; this throws if no event
         // was recorded.
@@ -60,25 +81,39 @@
         assertTrue(last.getValue().isEmpty());
     }
 
+    /**
+     * Sets the attribution to the opposite of the expected value, delivers the data and checks the
+     * result, so a pass shows the listener wrote the value rather than found it already there.
+     */
+    private void assertAttribution(Map<String, Object> data, int expected) {
+        AppActivity.afSource(1 - expected);
+        listener.onConversionDataSuccess(data);
+        assertEquals(expected, AppActivity.getAfSource());
+    }
+
     @Test
     public void conversionDataSetsAttribution() {
-        // Drives the listener registered during start directly, with no network involved.
-        AppsFlyerConversionListener listener = AppsFlyerLib.getInstance().getConversionListener();
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Organic");
-        listener.onConversionDataSuccess(data);
-        assertEquals(1, AppActivity.getAfSource());
+        assertAttribution(data, 1);
 
         data.put("af_status", "Non-organic");
-        listener.onConversionDataSuccess(data);
-        assertEquals(0, AppActivity.getAfSource());
+        assertAttribution(data, 0);
 
-        // Setting 1 first lets the next assertion show that an empty map turns it to 0: a missing
-        // af_status counts as not organic.
-        AppActivity.afSource(1);
-        listener.onConversionDataSuccess(Collections.<String, Object>emptyMap());
-        assertEquals(0, AppActivity.getAfSource());
+        // An empty map has no af_status, which counts as not organic.
+        assertAttribution(Collections.<String, Object>emptyMap(), 0);
 
+        // Keys that come with real conversion data beside af_status leave the outcome alone.
+        data.put("media_source", "example_source");
+        data.put("is_first_launch", false);
+        assertAttribution(data, 0);
+        data.put("af_status", "Organic");
+        data.put("is_first_launch", true);
+        assertAttribution(data, 1);
+    }
+
+    @Test
+    public void conversionFailureIsLogged() {
         listener.onConversionDataFail("no network");
         // A failure is checked only through its log line under LOG_TAG.
         assertTrue(logged("LOG_TAG", "error getting conversion data: no network"));
